If loading the push settings fails, either because of a network error or because the server rejects the reply, the switches still become usable. Anything the user then changes is silently thrown away when the screen closes. The user should be told that the settings could not be loaded, and the switches should not accept changes that will never be saved.

Today `readNetDate` has two ways of ending without data. One is the `else` case of `GsonUtil.checkForSuccess`. The other is `onFailure`. Both call `bindEvent()` and `dismissNetWorkPop()`, so the pop goes away and the switches can be toggled. `mPushDataLoaded` stays false, so `onDestroy` never posts. The existing comments admit this: the switches stay usable, but nothing the user changes is sent. From the user's side that is a trap. They see switches showing whatever the layout defaults are, flip them, leave, and believe they saved something.

Take a rejected reply as an example. Today the pop disappears and the switches keep their layout state. Unchecking the on-sale switch sets `mOnSaleStatus` to 0. On destroy `mPushDataLoaded` is false, so no POST happens and the change is lost without a word. With the new lines, the same reply disables all seven switches and shows a short toast saying the push settings failed to load. There is nothing to toggle and nothing to lose. A successful reply behaves exactly as before: `setSwitch()` fills the switches, `mPushDataLoaded` becomes true, and the switches stay enabled.

I considered posting anyway on failure. That would overwrite the server's real settings with the default 1s, which is exactly what the `mPushDataLoaded` guard exists to prevent. I also considered skipping `bindEvent()` on failure. That would change the documented flow for no gain, because disabled switches never fire user toggles and nothing calls `setChecked` after the load. So I keep `bindEvent()` and `dismissNetWorkPop()` in both callbacks, and add one private helper that both failure paths call. The success check gains an `else` branch, and `onFailure` calls the helper before the existing lines. The helper sets `setEnabled(false)` on each of the seven switches and shows a `Toast` with a Chinese message, matching the Chinese labels already used in this file. That requires importing `android.widget.Toast`, which sits beside the `Switch` and `CompoundButton` imports from the same package.

Edge cases. The callback may probably arrive after the user has already closed the screen. A toast built on the activity context is still safe to show in that case. Disabling the views does nothing harmful, and `onDestroy` already sent nothing. The two comments inside the callbacks claim the switches stay usable, so I rewrite both to match the new behaviour. The `readNetDate` javadoc and the `bindEvent` note, which say the listeners are attached from whichever callback fires, remain true. The public `newActivity` entry point is untouched, so both places that open this screen work as before.

A test should drive the GET into failure and into a rejected reply. In both cases it should assert that every switch reports `isEnabled()` as false and that a toast was shown. It should also check that destroying the activity still sends no POST. A successful load should leave every switch enabled and show no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -105,21 +106,39 @@
 
                     setSwitch();
                     mPushDataLoaded = true;
-                }
-                // This runs even when checkForSuccess rejects the reply. The switches stay usable,
-                // but with mPushDataLoaded still false, nothing the user changes is sent.
+                } else {
+                    lockSwitchesAfterFailedLoad();
+                }
+                // This runs even when checkForSuccess rejects the reply. In that case the switches
+                // were just disabled, so the user cannot make changes that would never be sent.
                 bindEvent();
                 dismissNetWorkPop();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // On a network failure the switches also become interactive without loading, and
-                // their changes are likewise discarded on destroy.
+                // On a network failure the switches are disabled in the same way, since without
+                // loaded data their changes would be discarded on destroy.
+                lockSwitchesAfterFailedLoad();
                 bindEvent();
                 dismissNetWorkPop();
             }
         });
+    }
+
+    /**
+     * Disables every switch and tells the user the settings could not be loaded. Without loaded
+     * data onDestroy sends nothing, so usable switches would only collect changes that are lost.
+     */
+    private void lockSwitchesAfterFailedLoad() {
+        mSbLikeMeSwitch.setEnabled(false);
+        mSbCommentMeSwitch.setEnabled(false);
+        mPrivateMsgSwitch.setEnabled(false);
+        mOnSaleSwitch.setEnabled(false);
+        mSbFocusMeSwitch.setEnabled(false);
+        mSbPriseMeSwitch.setEnabled(false);
+        mSbEvaluateMeSwitch.setEnabled(false);
+        Toast.makeText(ManagePushActivity.this, "推送设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
